Every screen that shows a success case's details repeats the same clean-up on the raw fields. The age arrives as a Double such as 35.0 and must be cut to whole years, and it may be null. The rich text fields need their images stretched to full width before they go into a web view. The picture list may be null or hold empty entries. The bean should offer these display-ready values itself, read-only and safe when fields are missing, so callers stop copying this logic. Existing getters and the data as received must stay exactly as they are.

Today the class is a plain holder. Its header comment says so: every field is a plain value or list read through the getters, and nothing is computed. `DataBean` carries the case name, the customer fields, three rich text fields, the case details text and a list of `PicturesBean` wrappers. Each wrapper holds one string. The field comments already list what a reader has to deal with. `cusAge` is a Double, so a whole age comes back as 35.0 and may be null. The picture list may be null or empty.

The problem is that this knowledge sits only in comments, so each caller turns it into code by hand. The detail activity does exactly this. It calls `cusAge.toInt()` before appending the age suffix, so a null age throws. It loops over `pictures.size`, which fails on a null list. It runs the same `replace("<img", "<img  width=\"100%\"", false)` on `graReason`, `applicationCycle` and `situationAnalysis`, which fails on a null text. Any second screen would have to repeat all of it. The rule that an image fills the width, and the rule that an age is shown in whole years, are part of what a case detail means, so they belong next to the fields they apply to.

I want a small set of read-only helpers on `DataBean`. They sit beside the existing getters and never replace them. The fields, their types, the plain getters and setters, and the nested class names stay as they are. The JSON this bean is filled from keeps mapping onto the same fields. Existing Kotlin code that reads `data.cusAge`, `data.graReason` or `data.pictures` still compiles and gets the same values. The helpers only give a caller a better option.

For the age, I add `getCusAgeYears()`, which returns an Integer. It returns null when `cusAge` is null, and otherwise `cusAge.intValue()`. I choose `intValue` over `Math.round` on purpose. It drops the fraction exactly as the caller's `toInt()` does, so switching to the helper changes nothing on screen for any age that is set. Truncation is also the right rule for an age: someone who is 35.7 is still 35. With `cusAge` at 35.0, the caller today shows 35 and the helper gives 35. With 35.7, both give 35. With null, the caller throws while the helper returns null, and the screen can decide what to show. A NaN would become 0 through `intValue`, just as it does through `toInt()` today, so that behaviour does not move either.

The `cusAge` field comment says the value "needs rounding or an int conversion before display". That stays true, but it now points to the helper. I reword it so the comment names the helper and keeps the note about null.

For the rich text, I add one private static method, `fullWidthImages`. It returns null for null input and otherwise replaces every literal `<img` with `<img  width="100%"`. I keep the text byte for byte the same as the caller's replacement, including the two spaces, so HTML built from the helper matches what the activity builds now. Java's `String.replace(CharSequence, CharSequence)` is a literal, case-sensitive replacement of every occurrence. That matches the Kotlin call with `ignoreCase = false`. On top of this sit four public getters: `getGraReasonHtml`, `getSituationAnalysisHtml`, `getApplicationCycleHtml` and `getCaseDetailsHtml`. Each one is placed directly after the plain getter of its field.

I include `caseDetails` even though the activity does not widen it today. It is the same kind of text, and leaving it out would make the set feel arbitrary. The plain `getCaseDetails` still returns the raw text, so nothing about it changes for existing readers. As an example, a `graReason` of `<p><img src="a.png"></p>` gives `<p><img  width="100%" src="a.png"></p>`. A text with no image tag comes back equal to the input.

I considered parsing the HTML or adding a style attribute instead of the string replacement. I reject both. The caller's approach works for the content the server sends. A second, different rule would make the two code paths disagree. A parser would also be a new dependency that this bean should not carry.

The `applicationCycle` comment says the value is text, not a number, and is shown as given. That remains true for `getApplicationCycle`. The HTML variant only widens image tags, and its own comment says so. I therefore leave that field comment alone rather than add caveats.

For the pictures, I add `getPictureUrls()`. It always returns a fresh list of strings, never null. It walks `pictures` in order and keeps only entries that are not null and that hold a picture. "Hold a picture" is decided by a new `hasPicture()` on `PicturesBean`, which is true when the string is not null and not blank after trimming. The check lives on the wrapper because it is a question about one entry. A caller that walks the raw list can use it too.

The existing comment on `PicturesBean` says no check is made on the form of the string. That stays true: `hasPicture` only separates blank entries from filled ones and does not judge whether the string is a valid address. The comment on the `pictures` field also stays true, since the list itself is untouched and its order is kept.

For example, a list of a wrapper with "a.jpg", a null entry, a wrapper with "   " and a wrapper with "b.jpg" gives `["a.jpg", "b.jpg"]`. A null list or an empty list gives an empty list. Today the caller would throw on the null list, and on the null entry when it reads `.picture`. It would also add a banner with a blank image for the "   " entry. The raw `getPictures()` still returns the list unchanged, so the current loop behaves exactly as before until someone moves it to the helper.

The header comment is the other place my change would make false, since it says nothing is computed. I rewrite its last sentence. It now says the fields are still plain values read through the getters, that a few read-only display helpers sit beside them, and that the helpers never change a field. That also needs `java.util.ArrayList` for the new list, so the import joins the existing `java.util.List` import.

One thing I still have to check is how the bean is filled and whether it is ever written back out. The Kotlin side probably uses a field-based JSON library. Such a library ignores methods and static members, so the new getters and the static helper add nothing to the mapping. If a getter-based serializer were used to write this bean out, the new `get...` names would appear as extra properties. That would only matter on output, and nothing suggests the bean is sent anywhere.

A test should pin down several cases. The age helper gives 35 for both 35.0 and 35.7 and null for null. `fullWidthImages`, through the public getters, turns `<img src="x">` into `<img  width="100%" src="x">`, handles several tags in one text, leaves `<IMG` untouched because matching is case sensitive, and returns null for a null field. `getPictureUrls` keeps order, drops null wrappers and blank strings, and returns an empty list for both a null and an empty `pictures`. `hasPicture` is false for null, "" and whitespace and true for any other text. The test should also check that calling the helpers leaves `getCusAge`, `getGraReason` and `getPictures` returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one case's details in data: the case and customer names, customer age, sex, work type,
  * graReason, situationAnalysis, applicationCycle, the caseDetails text and a list of pictures.
- * Every field is a plain value or list that callers read through the getters; nothing is computed
- * here.
+ * Every field is a plain value or list that callers read through the getters. Next to the plain
+ * getters the bean offers a few read-only helpers for display: the age in whole years, the rich
+ * text fields with their images stretched to the full width, and the picture strings in order.
+ * The helpers never change a field.
  */
 package com.zalmetro.hcx.bean.anli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessCaseDetailBean {
@@ -25,8 +28,8 @@
         private String name;
         private String cusName;
         /**
-         * cusAge is a Double, so a whole age such as 35 comes back as 35.0 and needs rounding or
-         * an int conversion before display; it may also be null.
+         * cusAge is a Double, so a whole age such as 35 comes back as 35.0; getCusAgeYears gives
+         * the whole years for display instead. The field may also be null.
          */
         private Double cusAge;
         private String sex;
@@ -64,6 +67,17 @@
             return cusAge;
         }
 
+        /**
+         * Returns the customer's age in whole years, dropping any fraction the way an int
+         * conversion does, so 35.0 and 35.7 both give 35. Returns null when no age is set.
+         */
+        public Integer getCusAgeYears() {
+            if (cusAge == null) {
+                return null;
+            }
+            return cusAge.intValue();
+        }
+
         public void setCusAge(Double cusAge) {
             this.cusAge = cusAge;
         }
@@ -88,6 +102,13 @@
             return graReason;
         }
 
+        /**
+         * Returns graReason with every image widened to the full width, or null when it is null.
+         */
+        public String getGraReasonHtml() {
+            return fullWidthImages(graReason);
+        }
+
         public void setGraReason(String graReason) {
             this.graReason = graReason;
         }
@@ -96,6 +117,14 @@
             return situationAnalysis;
         }
 
+        /**
+         * Returns situationAnalysis with every image widened to the full width, or null when it
+         * is null.
+         */
+        public String getSituationAnalysisHtml() {
+            return fullWidthImages(situationAnalysis);
+        }
+
         public void setSituationAnalysis(String situationAnalysis) {
             this.situationAnalysis = situationAnalysis;
         }
@@ -104,6 +133,14 @@
             return applicationCycle;
         }
 
+        /**
+         * Returns applicationCycle with every image widened to the full width, or null when it is
+         * null. Apart from the image tags the text is shown as given.
+         */
+        public String getApplicationCycleHtml() {
+            return fullWidthImages(applicationCycle);
+        }
+
         public void setApplicationCycle(String applicationCycle) {
             this.applicationCycle = applicationCycle;
         }
@@ -112,6 +149,13 @@
             return caseDetails;
         }
 
+        /**
+         * Returns caseDetails with every image widened to the full width, or null when it is null.
+         */
+        public String getCaseDetailsHtml() {
+            return fullWidthImages(caseDetails);
+        }
+
         public void setCaseDetails(String caseDetails) {
             this.caseDetails = caseDetails;
         }
@@ -120,6 +164,34 @@
             return pictures;
         }
 
+        /**
+         * Returns the picture strings in list order, skipping entries that are null or hold no
+         * picture. The result is a new list and is empty, never null, when there are no pictures.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pictures == null) {
+                return urls;
+            }
+            for (PicturesBean bean : pictures) {
+                if (bean != null && bean.hasPicture()) {
+                    urls.add(bean.getPicture());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Stretches every image in a rich text field to the full width by giving each "<img" tag a
+         * width of 100%. Matching is exact and case sensitive; other text is left as it is.
+         */
+        private static String fullWidthImages(String html) {
+            if (html == null) {
+                return null;
+            }
+            return html.replace("<img", "<img  width=\"100%\"");
+        }
+
         public void setPictures(List<PicturesBean> pictures) {
             this.pictures = pictures;
         }
@@ -138,6 +210,13 @@
             public void setPicture(String picture) {
                 this.picture = picture;
             }
+
+            /**
+             * Tells whether this entry holds a picture string that is not null and not blank.
+             */
+            public boolean hasPicture() {
+                return picture != null && picture.trim().length() > 0;
+            }
         }
     }
 }
